Pressing confirm on the server settings screen always stores every field as an override and restarts the whole app process, even when nothing on the form was touched. Someone who opens the screen only to check the current endpoints has no quiet way out through confirm. They pay for a full restart, and values that were only defaults get pinned as overrides. Confirming an untouched form should simply close the screen, without storing anything or restarting. Any real edit, including choosing a preset that changes a field, should keep today's behaviour: validate, store and restart.

Today onConfirmClicked runs the four onXChanged handlers one after another and restarts the process through ProcessPhoenix whenever all of them return true. Each handler calls overrideConfiguration.overrideString or overrideBoolean without asking whether the value differs from what the configuration already holds. So an untouched form still produces five writes and a restart. Every value the screen showed, even one that came from defaults, becomes a stored override after that. The code has no notion of "nothing changed", and that is the gap.

The form itself is the natural reference. onCreate fills the three text fields, the default URL field and the HTTPS checkbox from configuration. If I take a snapshot of the form right after the last of those setText calls, then "unchanged" simply means the form still reads the same as that snapshot. Reading the widgets back, rather than storing the values from configuration.getString, avoids a subtle trap. If getString returns null, the EditText shows an empty field and later reads back "". Comparing against the raw configuration value would then report a change that the user never made.

The existing private Config class already has exactly the five form values, so it can hold the snapshot. I need a small reader that fills a Config from the widgets. It should use the same cast-and-findViewById style the file uses everywhere, with no normalisation. I also need a comparison of the current form against the snapshot, field by field. The Editable text always turns into a non-null string, so String.equals is safe on both sides. The checkbox is compared with ==. I considered comparing the normalised values instead, the way the handlers would store them. That would mean copying the slash stripping from onPathPrefixChanged and onPlatformBaseDomainChanged into a second place, and those copies could drift apart. Comparing the raw text is simpler and errs on the safe side. An edit that only adds slashes counts as a change and goes through the normal path.

When the form is unchanged, onConfirmClicked returns early with finish(), which is the plain Activity call. BaseActivity probably extends Activity, given its onCreate overload that takes a layout. The early return sits before the handlers run, so no override is written and no validation dialog appears for values the user never touched. Presets fit in naturally. onAlphaClicked and onLiveClicked only rewrite the form, so choosing a preset that differs from the loaded values counts as a change. Choosing one that happens to match what is already loaded counts as no change.

Two cases behave differently from today, and both seem right to me. If the stored base URL is something java.net.URL rejects, such as "api.test", an untouched confirm today shows the error dialog and keeps the screen open. With the new check it just closes, because the user did not ask to store anything. Also, when the injected configuration is not a PreferencesOverrideConfiguration, overrideConfiguration stays null and the handlers would fail on it. An untouched confirm now never reaches them. Edited forms in that setup behave exactly as before, so I am not treating this as a fix.

A concrete example: the screen loads with base URL "https://api.live.example", path prefix "api/v2", domain "live.example" and HTTPS checked. The user presses confirm without typing. Today that stores those three strings, the default URL and true as overrides and triggers the rebirth into StartActivity. Afterwards the screen just finishes and storage is untouched. If the user instead changes the path prefix field to "/api/v2/", the raw text differs from "api/v2", so the handlers run. onPathPrefixChanged stores "api/v2" and the process restarts, the same as today.

The file header comment describes the confirm flow, so it has to mention the new early exit. The new snapshot field gets a short doc comment saying what it holds and who reads it. The comment inside onConfirmClicked about success staying true only if all four handlers succeed is still accurate for the path that runs them.

A test should check three things. First, an untouched confirm finishes the activity without calling overrideString, overrideBoolean or the restart. Second, changing any single field, including only toggling the HTTPS checkbox, leads to the handlers and the restart as before. Third, applying a preset identical to the loaded values is treated as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the server endpoints. onCreate fills the text fields and the HTTPS checkbox
- * from the injected Configuration. The preset buttons only rewrite those fields. Confirm reads
- * each field back through an onXChanged handler that normalises it, writes it as an override and
- * returns whether it was accepted. If all are accepted, the process restarts at StartActivity.
+ * from the injected Configuration. The preset buttons only rewrite those fields. If the form
+ * still holds exactly what onCreate loaded, confirm closes the screen without writing or
+ * restarting. Otherwise it reads each field back through an onXChanged handler that normalises
+ * it, writes it as an override and returns whether it was accepted. If all are accepted, the
+ * process restarts at StartActivity.
  * Writes go through overrideConfiguration, which is set only when the injected configuration is a
  * PreferencesOverrideConfiguration.
  */
@@ -42,6 +44,12 @@
     private PreferencesOverrideConfiguration overrideConfiguration;
 
     /**
+     * Form contents as loaded in onCreate; confirm compares against it to tell whether anything
+     * was edited.
+     */
+    private Config initialForm;
+
+    /**
      * Read in onCreate, so injection must have happened before then.
      */
     @Inject
@@ -66,6 +74,8 @@
 
         et = (EditText) findViewById(R.id.config_defaultUrl);
         et.setText(configuration.getString("default_url"));
+
+        initialForm = readForm();
 
         // Without override support, the base URL, domain and HTTPS inputs become read-only and
         // overrideConfiguration stays null.
@@ -208,7 +218,46 @@
         cb.setChecked(config.platformDomainHttps);
     }
 
+    /**
+     * Reads the form as it stands, without normalising anything.
+     */
+    private Config readForm() {
+        Config config = new Config();
+
+        EditText et = (EditText) findViewById(R.id.config_apiBaseURL);
+        config.apiBaseUrl = et.getText().toString();
+
+        et = (EditText) findViewById(R.id.config_defaultUrl);
+        config.defaultUrl = et.getText().toString();
+
+        et = (EditText) findViewById(R.id.config_pathPrefix);
+        config.pathPrefix = et.getText().toString();
+
+        et = (EditText) findViewById(R.id.config_platformDomain);
+        config.platformDomain = et.getText().toString();
+
+        CheckBox cb = (CheckBox) findViewById(R.id.config_platformDomainHTTPS);
+        config.platformDomainHttps = cb.isChecked();
+
+        return config;
+    }
+
+    private boolean isFormUnchanged() {
+        Config current = readForm();
+        return current.apiBaseUrl.equals(initialForm.apiBaseUrl)
+                && current.defaultUrl.equals(initialForm.defaultUrl)
+                && current.pathPrefix.equals(initialForm.pathPrefix)
+                && current.platformDomain.equals(initialForm.platformDomain)
+                && current.platformDomainHttps == initialForm.platformDomainHttps;
+    }
+
     public void onConfirmClicked() {
+        // Nothing edited: leave without storing overrides or restarting the process.
+        if (isFormUnchanged()) {
+            finish();
+            return;
+        }
+
         // success stays true only if all four handlers return true.
         boolean success = true;
         // manually read all views to avoid short-circuiting the logical&
